This container creates its DcmDspTestResultObdmidTid and DcmDspTestResultTid children either as soft derived or not, but afterwards it cannot say which is which. The collection getters return every child together, so code that wants to treat derived entries differently from deliberately configured ones has to keep its own record. For each child kind, let a caller holding the container ask for only the children created as soft derived, or only the others. Results should keep creation order, be read-only, and reflect the children present at the time of the call. Existing getters and create calls must behave as they do today.

When a child is created, its soft-derived flag has one destination: it goes to setSoftDerived together with the child's MDF object. After that the child is put into a map under its naming key, and the value of isSoftDerived is gone as far as this container is concerned. The map entry holds the key and the child, nothing else. Both child kinds follow the same pattern.

The getters for all children then return an unmodifiable view of the map's values. That suits somebody who wants everything, but it mixes derived and configured entries with no mark on either. A caller who needs to separate them must remember every flag passed at creation, even though this object received each of them. The need is therefore real but small: keep one piece of information that already passes through here, and offer a way to select by it.

I could read the flag back from the model instead of remembering it. The base ECUC access object clearly has a setter, but I would have to check whether a matching reader exists and what it reports for a child whose state is inherited or altered elsewhere. Remembering the creation flag needs no assumption about that API. The price is that the answer means "created as soft derived" and would not follow a later change made directly on the MDF object, so the documentation of the new getters has to say exactly that.

For storage I prefer a set of naming keys per child kind, beside the existing maps. Splitting each map into a derived and a non-derived one would give live views for free, but it would break the single creation order that the unfiltered getter relies on, and lookup by key would have to search twice. Wrapping the map values in a small holder would touch every reader of the maps. A set leaves the maps, and everything that reads them, as they are. The keys already serve as map keys, so a HashSet asks nothing new of them.

The key should be recorded right after the child is put into its map, and only when isSoftDerived is true. The comment at the first of these places says a child is registered only after it has been built and flagged, and the same promise should hold for the set. If building or flagging throws, neither collection has changed. Because the recording sits in the branch that registers a child, a call that ends in the else branch leaves the remembered flags alone too. I widen that comment so it covers both collections.

For the callers' side I overload the existing getter names with a boolean, so the no-argument form gives all children and the boolean form gives the chosen half. There is already an overload taking an INamingKey, but a primitive boolean cannot be confused with it: even a literal null still resolves to the key version, since null does not convert to boolean. The selection loop is identical for both kinds, so it belongs in one private generic helper that receives the map, the key set and the wanted flag.

Take three DcmDspTestResultTid children created in the order A with true, B with false and C with true. Today getDcmDspTestResultTid() returns A, B, C, and nothing in that result tells B apart from the others. Afterwards that call still returns A, B, C, while passing true returns A, C and passing false returns B. With no children at all, both filtered calls return an empty collection rather than null.

Order comes from walking the map, which is a LinkedHashMap, and not from the set, so the HashSet's own ordering never shows. There is one deliberate difference from the unfiltered getters: those hand out a live view, in which later children appear, whereas a filtered result is a fresh list filled at call time. A live filtered view would need a custom collection class, which is too much for this. Since the names are so similar, the difference must stand in the Javadoc. The result is wrapped as unmodifiable, matching the existing getters.

The new methods live on the concrete class, so they carry no Override annotation. DcmDsp constructs this class directly and both child constructors take it as their parent, so code in those places can use them straight away. Callers who hold only the interface would need the methods declared there as well, which is a separate step. No existing signature changes.

A test should create a mixture of flags for each child kind and check both halves, including their order, along with the unfiltered getter still returning everything. It should also check that one kind's flags do not leak into the other when the same naming key is used for both, that a repeated create for an existing key with the opposite flag does not move the child to the other half, that a result obtained earlier does not grow when another child is created, and that trying to add to a result fails.

@@ -20,10 +20,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsptestresultbyobdmid.dcmdsptestresultobdmidtid.IDcmDspTestResultObdmidTid;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsptestresultbyobdmid.dcmdsptestresulttid.IDcmDspTestResultTid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container holding the DcmDspTestResultObdmidTid and DcmDspTestResultTid sub-containers.
@@ -37,6 +40,13 @@
      * order they were created.
      */
     private final Map<INamingKey, IDcmDspTestResultTid> allDcmDspTestResultTids = new LinkedHashMap<>();
+
+    /**
+     * Keys of the children that were created as soft derived. The children themselves stay in the
+     * maps above, which also define their order.
+     */
+    private final Set<INamingKey> softDerivedDcmDspTestResultObdmidTids = new HashSet<>();
+    private final Set<INamingKey> softDerivedDcmDspTestResultTids = new HashSet<>();
 
     /**
      * Constructor DcmDspTestResultByObdmid.
@@ -88,9 +98,12 @@
 
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspTestResultObdmidTidContainer.getMdfObject(), isSoftDerived);
 
-            // The child is registered only after it has been built and flagged, so the map holds
-            // only children that passed through both steps.
+            // The child is registered only after it has been built and flagged, so the map and the
+            // set of soft-derived keys hold only children that passed through both steps.
             allDcmDspTestResultObdmidTids.put(namingKey, dcmDspTestResultObdmidTidContainer);
+            if (isSoftDerived) {
+                softDerivedDcmDspTestResultObdmidTids.add(namingKey);
+            }
             return dcmDspTestResultObdmidTidContainer;
 
         } else {
@@ -111,6 +124,15 @@
         return Collections.unmodifiableCollection(allDcmDspTestResultObdmidTids.values());
     }
 
+    /**
+     * Returns the DcmDspTestResultObdmidTid children that were created with the given soft-derived
+     * flag, in creation order. Unlike the getter for all children, the result is a read-only
+     * snapshot, and it does not follow later changes of the flag on the MDF object.
+     */
+    public Collection<IDcmDspTestResultObdmidTid> getDcmDspTestResultObdmidTid(final boolean isSoftDerived) {
+        return selectBySoftDerived(allDcmDspTestResultObdmidTids, softDerivedDcmDspTestResultObdmidTids, isSoftDerived);
+    }
+
     @Override
     public IDcmDspTestResultTid createDcmDspTestResultTid(final INamingKey namingKey) {
         return createDcmDspTestResultTid(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspTestResultByObdmid/DcmDspTestResultTid")));
@@ -129,6 +151,9 @@
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspTestResultTidContainer.getMdfObject(), isSoftDerived);
 
             allDcmDspTestResultTids.put(namingKey, dcmDspTestResultTidContainer);
+            if (isSoftDerived) {
+                softDerivedDcmDspTestResultTids.add(namingKey);
+            }
             return dcmDspTestResultTidContainer;
 
         } else {
@@ -148,4 +173,25 @@
         // create methods.
         return Collections.unmodifiableCollection(allDcmDspTestResultTids.values());
     }
+
+    /**
+     * Returns the DcmDspTestResultTid children that were created with the given soft-derived flag,
+     * in creation order. Unlike the getter for all children, the result is a read-only snapshot,
+     * and it does not follow later changes of the flag on the MDF object.
+     */
+    public Collection<IDcmDspTestResultTid> getDcmDspTestResultTid(final boolean isSoftDerived) {
+        return selectBySoftDerived(allDcmDspTestResultTids, softDerivedDcmDspTestResultTids, isSoftDerived);
+    }
+
+    private static <T> Collection<T> selectBySoftDerived(final Map<INamingKey, T> children, final Set<INamingKey> softDerivedKeys, final boolean isSoftDerived) {
+        final Collection<T> selected = new ArrayList<>();
+
+        // Walking the map, not the key set, keeps the creation order.
+        for (final Map.Entry<INamingKey, T> child : children.entrySet()) {
+            if (softDerivedKeys.contains(child.getKey()) == isSoftDerived) {
+                selected.add(child.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(selected);
+    }
 }
